The role check in the promotion card does nothing: a role "12" user and everyone else get the same QR code, built with their own user id. The share record always names the current user as the sale person. The class already contains a sales-staff picker for the cached shop, but nothing in the popup opens it. A role 12 user should be able to put any of the shop's sales staff on the poster. After that, the QR code, the saved poster and every share record should credit that person. The user should also be able to switch back to themselves.

At the moment the card asks for its QR code once, from initData. It reads "currentrole" and "userId" from the cache and calls createQRCode(userId) in both branches of an if on role "12". The branch has no effect. createShare has its own hard-wired attribution: it parses the cached userId and passes it to both setCreateId and setSaleId. So whatever the card shows, the share record always says the current user is the sale person.

Right below sits getSalesListByShopId. It loads the shop's sales staff, shows their real names with XPopHelper.showMenuList, and on a pick calls createQRCode with that person's saleId. As far as I can tell nothing reaches it. Even if something did, a pick would only swap the QR image. createShare would still send the current user as sale id, so the poster and the record the server keeps would disagree. The feature needs three things: a way into the picker for role 12, a single notion of "who this card is attributed to", and a way back to the current user.

For that notion I keep one field, saleId, holding the person the QR code on the card belongs to. initData sets it to the cached userId before the first QR request. Until any QR code has loaded, shares behave exactly as today. createShare keeps setCreateId(userId) and sends Integer.parseInt(saleId) as the sale id. For a user who never picks anyone, that is the same number as before, so the request body does not change for them.

The important decision is when the field changes. I could set it the moment a name is picked, but the QR request can fail. createQRCode leaves the image untouched on a non-zero status. A share made then would credit person B while the poster still shows A's code. I therefore set saleId only inside the status 0 branch, right after qrImageView.setImageBitmap. The field always follows the image that is really on screen. That matters for the timeline share too, because it captures shapeView at click time, QR included.

That placement opens a race. If a user picks B and then quickly C, two creatQrCode requests are in flight, and nothing guarantees they answer in order. If B's answer arrives last, the card would show B and credit B. I record the id of the latest request in a second field, requestedSaleId, at the top of createQRCode. The callback drops its answer unless its own saleId equals that field. I compare with Objects.equals rather than equals on the parameter. The cached userId can in principle be null, and today a null just travels as a request parameter; I do not want the staleness check to be what throws. That needs a java.util.Objects import, which Android has had for a long time.

In createQRCode the parameter is named saleId, like the field. Inside the anonymous callback the plain name means the parameter, which is effectively final, so I write the field as SharePopularizeView.this.saleId. Renaming the parameter would work too, but this keeps the method's signature and name as they are.

How the picker opens is the next choice. The QR view already has a click listener that opens a full-screen image viewer, and I do not want to take that away from anyone. For role 12 only, I add a long-press listener on qrImageView that calls getSalesListByShopId and consumes the event. Every other role gets no long-press listener and sees no change. The role check is real now, and the first QR request moves out of the if, since it is the same for everyone.

The picker needs a way back. Today the menu lists only the staff, and its position indexes data directly. Once a manager switches to someone else, the only way to return to themselves would be to close and reopen the popup. I put a fixed first entry, "本人", in front of the names. Position 0 requests the QR code for the cached userId, and position n picks data.get(n - 1). The javadoc that says positions index data directly becomes false, so I rewrite it, and I add a short comment at the offset.

getSalesListByShopId also reads the body without looking at the status, and it builds a menu even from an empty list. With the new entry in front, an empty staff list would show a menu holding only "本人", which makes no sense. On a non-zero status I now show the server's message with the same Toast pattern createShare uses. On a null or empty list I show "暂无销售" and open no menu. Both checks are part of making the picker usable, not general hardening.

Here is an example. The cached role is "12" and userId is "35", and the shop returns two staff, A with saleId 7 and B with saleId 9. Today initData requests the QR code with saleId 35 in either branch. A timeline image share sends createId 35 and saleId 35, and nothing ever opens the staff list. With the change, the first request is still for 35. A long-press shows the menu "本人", "A", "B". Picking position 2 requests the code for data.get(1), so saleId "9". Once that answers with status 0, the image shows B's code and the field becomes "9". The next share sends createId 35 and saleId 9, and a saved poster carries B's code. Picking "本人" afterwards requests 35 again and, on success, restores the original attribution.

A second example is for a user whose role is anything else, say "3", with userId "35". The QR code is requested with 35 as before, there is no long-press listener, and shares send 35 for both ids. Their behaviour is unchanged. If a role 12 user picks B and the QR request answers with a non-zero status, the card keeps showing the current user's code and shares keep crediting 35. That follows the existing rule that a failed QR answer leaves the view as it is.

There are a few edge cases. getSaleId() + "" turns a missing id into the text "null". If such a request ever succeeded, the next share would throw NumberFormatException in parseInt, just as createShare already throws for a bad cached userId. I accept that, because the server is unlikely to issue a code for no one. The profile block (avatar, name, role name) keeps showing the current user, who is the one sharing, and only the QR code and the sale id move. The comments in initData and createShare that describe both branches as identical, and the user as the sale id, have to be rewritten to match.

A test should pin several things down. A non-12 role registers no long-press and sends saleId equal to userId. For role 12, the menu's first entry maps to the cached userId and position n maps to data entry n - 1. saleId changes only after a status 0 QR answer and never after a failed one. An answer for an older request is dropped when a newer one is pending. createShare puts the attributed saleId into the body while createId stays the current user.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -80,6 +81,17 @@
      * null.
      */
     private PopularizeEntity popularizeEntity;
+    /**
+     * The sales person the QR code on the card belongs to, and so the sale id sent with every
+     * share record. It starts as the current user and only changes once the QR code of another
+     * picked person has been shown, so the poster and the share record always agree.
+     */
+    private String saleId;
+    /**
+     * The sale id of the most recent QR code request. An answer for any other id is stale, for
+     * example when two people are picked in quick succession, and is dropped.
+     */
+    private String requestedSaleId;
     /**
      * Visible only when the main image list has more than three entries; hidden otherwise.
      */
@@ -215,14 +227,18 @@
                     }
                 });
 
-        // currentrole must be cached, or equals throws. Both branches request the QR code with the
-        // current user's id.
+        // The QR code and the share record start out attributed to the current user.
+        // currentrole must be cached, or equals throws. Only role 12 may hand the poster to
+        // another sales person of the shop, by long-pressing the QR code.
         String role = ACache.get(getContext()).getAsString("currentrole");
         String userId = ACache.get(getContext()).getAsString("userId");
+        saleId = userId;
+        createQRCode(userId);
         if (role.equals("12")) {
-            createQRCode(userId);
-        } else {
-            createQRCode(userId);
+            qrImageView.setOnLongClickListener(v -> {
+                getSalesListByShopId();
+                return true;
+            });
         }
 
         // Opens a full-screen viewer of whatever the QR view currently shows. Before createQRCode
@@ -373,9 +389,9 @@
     }
 
     /**
-     * Loads the sales staff of the cached shop and shows their real names in a menu. ls is built
-     * in the same order as data, so a menu position indexes data directly, and picking an entry
-     * requests the QR code again for that person's saleId.
+     * Loads the sales staff of the cached shop and shows their real names in a menu, after a first
+     * entry for the current user that puts the poster back on them. Picking an entry requests the
+     * QR code for that person; the card and the share record switch to them once it has loaded.
      */
     private void getSalesListByShopId() {
         String shopId = ACache.get(getContext()).getAsString("shopid");
@@ -384,24 +400,40 @@
                 .execute(new JsonCallback<BaseBean<List<SaleEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<List<SaleEntity>>> response) {
+                        if (response.body().getStatus() != 0) {
+                            Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         List<SaleEntity> data = response.body().getData();
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(getContext(), "暂无销售", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Position 0 is the current user, so position n picks data entry n - 1.
                         List<String> ls = new ArrayList<>();
+                        ls.add("本人");
                         for (SaleEntity d : data) {
                             ls.add(d.getRealName());
                         }
 
                         XPopHelper.showMenuList(getContext(), "销售",
                                 ls.toArray(new String[ls.size()]), (position, text) -> {
-                                    createQRCode(data.get(position).getSaleId() + "");
+                                    if (position == 0) {
+                                        createQRCode(ACache.get(getContext()).getAsString("userId"));
+                                    } else {
+                                        createQRCode(data.get(position - 1).getSaleId() + "");
+                                    }
                                 });
                     }
                 });
     }
 
     /**
-     * The QR code depends on both the given saleId and the product's commodityId.
+     * The QR code depends on both the given saleId and the product's commodityId. Once it is
+     * shown, the given saleId becomes the one share records are sent with.
      */
     private void createQRCode(String saleId) {
+        requestedSaleId = saleId;
         OkGo.<BaseBean<String>>get("https://www.sample-shop.example/apis/QuanYou/wxTools/creatQrCode")
                 .params("shareType", 5)
                 .params("saleId", saleId)
@@ -410,8 +442,13 @@
                 .execute(new JsonCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        // On any other status the QR view is left as it is and no message is
-                        // shown.
+                        // An answer overtaken by a later request is dropped, so the QR code
+                        // always shows the last person asked for.
+                        if (!Objects.equals(saleId, requestedSaleId)) {
+                            return;
+                        }
+                        // On any other status the QR view and the attribution are left as they
+                        // are and no message is shown.
                         if (response.body().getStatus() == 0) {
                             //成功
                             String value = response.body().getData();
@@ -422,6 +459,7 @@
                             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
                             qrImageView.setImageBitmap(bitmap);
+                            SharePopularizeView.this.saleId = saleId;
                         }
                     }
                 });
@@ -440,8 +478,9 @@
         Integer userId = Integer.parseInt(ACache.get(getContext()).getAsString("userId"));
         Integer shopId = Integer.parseInt(ACache.get(getContext()).getAsString("shopid"));
         entity.setCreateId(userId);
-        // The current user is sent as both creator and sale id.
-        entity.setSaleId(userId);
+        // The current user is the creator; the sale id is whoever the QR code on the card belongs
+        // to, which is the current user unless a role 12 user picked someone else.
+        entity.setSaleId(Integer.parseInt(saleId));
         entity.setCreateType(1);
         entity.setSource(2);
         entity.setType(2);
